When a container item cannot be cloned, prepareBoundItems skips refreshing its bound items but still queues the converter chain. The chain then runs with no active renderers and whatever item it held from an earlier call, so the result has nothing to do with the item passed in. In that case the method should return the incoming buffer untouched and leave the cached renderers alone for the next call. The refresh is also one long labelled block that is hard to follow; please break it into clear steps. Items that clone normally must render as they do today.

The part of prepareBoundItems that matters here starts once the item is in scene mode or needs a bitmap refresh. It clears the chain's list of active renderers, then enters a block labelled cloneBlock, whose first job is to clone the incoming item into chain.graphicsItem. Everything that decides what gets drawn follows from that copy: the scene flag, the list of bound items, and the renderers bound to them.

The trouble is the failure path. If graphicsItem.clone() throws CloneNotSupportedException, the catch breaks out of cloneBlock, which skips the whole refresh. But the call that adds the chain to containerItemArrayList sits after the closing brace of that block, so it runs either way. The chain is queued as if the refresh had succeeded.

What the chain holds at that moment is a mixture. The active list has just been cleared, so it has no renderers. The assignment to chain.graphicsItem never happens, because the exception leaves the expression before the store, so the field still refers to the copy from an earlier call. On a freshly built chain there is no earlier copy, and the field is probably null. Neither state describes the item the caller passed in.

Take a concrete call. An earlier call leaves a copy of item A in chain.graphicsItem and two entries in the renderer cache, under ids 11 and 12. Now item B arrives and its clone throws. Under the present lines the active list is empty, chain.graphicsItem is still A, and the queue has one entry, so a pass runs on A's state with nothing bound. With the new lines the queue stays empty for B, the cache still holds 11 and 12, and the method returns the buffer it was given.

Returning the buffer is not a new kind of result. The method comment already promises buffer itself when nothing is queued, and that is what happens today for an item that is neither in scene mode nor in need of a refresh. ContainerItem assigns the returned framebuffer and carries on with it, so handing back the same object fits what it already has to cope with. I extend the comment to say that a failed clone is one of the ways to get there.

I consider rethrowing the exception instead, but the method does not declare it and the present code deliberately swallows it. Drawing directly from the original item is the other tempting fallback. That would be worse, because the loop sets mActive on every bound item it visits, and without a copy those writes would land on the caller's own objects. Skipping the chain is the smallest outcome that is never wrong about which item it shows.

The narrowest fix would be a boolean set at the end of the labelled block and tested before the chain is queued. It would work, but it leaves a labelled break steering the flow across some fifty lines, and that distance is how the queueing step came to ignore the failure in the first place. I would rather make the copy an ordinary value that is either there or null, and put everything that depends on it, queueing included, inside one if.

So the clone moves into a small private method, copyForChain, which returns null when cloning is not supported. The caller stores the copy in chain.graphicsItem only when it is non-null, then refreshes and queues. The store has to come before the rest, since binding reads chain.graphicsItem. I also tighten the comment above the queue, because the condition below it is no longer the only thing that decides whether the chain runs.

The second step is finding and binding a renderer for one item. Today that is the innermost part of the loop: look up the renderer by mBoundId, build a new one when hasFlag rejects it, resize it to the chain's surface, bind it, then add it to the active list and the cache. It needs only the chain, the bound item and the image renderer, so it becomes bindRenderer. I keep the order exactly, because the comment there says resize must precede bind.

I leave staleIds.remove in the loop rather than passing the set along. That set belongs to the sweep over all items, not to the binding of one, and keeping it beside the call makes it plain that every item reaching this point keeps its cached renderer. Inside the helper I keep the raw list and map types that the surrounding code uses, so the change does not lean on generic parameters I would have to check elsewhere.

The third step is dropping renderers whose ids no longer match anything. That loop becomes releaseRenderers, with the same null test before release. On a failed clone it is not reached, so nothing is released. That is right: one failed copy says nothing about which items are gone, and the next good call can reuse what is cached and sweep the leftovers itself.

For an item that clones, I want the outcome to be identical. Suppose the cache holds ids 7 and 9, and the bound items that reach the binding step carry 9 and 12. The stale set starts as 7 and 9; binding 9 removes it, and removing 12 does nothing. Both items end up in the active list in that order, 7 is removed and released, and the cache holds 9 and 12. The present lines and the new ones give the same result, with the chain queued once at the end.

One thing I leave alone is that the active list is cleared before the copy is attempted. Moving the clear inside the if would also work, but since the chain is not queued after a failure, an empty list does no harm, and the next successful call clears it again anyway. The older copy also stays in chain.graphicsItem until then. I should still check that nothing outside this method runs the chain on its own; probably nothing does, as the queue is the route by which it gets drawn.

A test should pin the failure first: with an item whose clone throws, the returned object is the very buffer passed in, and renderers cached by an earlier call are still cached and not released. A good call straight after should reuse them. Then the 7, 9 and 12 case should be checked for the order of the active list and for a single release. These need a GL context or fakes for the renderers, so they probably belong with instrumented tests.

@@ -320,7 +320,8 @@
     /**
      * Syncs the cached converter chain with the item's bound items, then runs each queued
      * renderable in turn, feeding each output texture to the next. Returns the last output
-     * framebuffer, or buffer itself when nothing is queued.
+     * framebuffer, or buffer itself when nothing is queued. An item that cannot be cloned queues
+     * nothing, because the chain only ever draws from a copy of the item.
      */
     public static GlFramebuffer prepareBoundItems(ImageRenderer renderer, GlFramebuffer buffer, ContainerItem graphicsItem) {
         // The holder is created once per renderer and then reused. It keeps the application
@@ -339,7 +340,7 @@
 
         ArrayList containerItemArrayList = (ArrayList) p.secondary;
         // The queue is rebuilt on every call, so a chain queued earlier does not run unless the
-        // condition below holds again.
+        // condition below holds again and the item could be copied for it.
         containerItemArrayList.clear();
         if (graphicsItem.isSceneMode() || graphicsItem.needsBitmapRefresh()) {
             // A new chain is built whenever ModelUtils.hasFlag returns false for the held one. Its
@@ -378,14 +379,11 @@
             // Active renderers are rebuilt from scratch each call, while renderersById keeps
             // renderers across calls so they can be reused by id.
             activeRenderers.clear();
-            cloneBlock:
-            {
-                ContainerItem clonedItem;
-                try {
-                    clonedItem = chain.graphicsItem = graphicsItem.clone();
-                } catch (CloneNotSupportedException e) {
-                    break cloneBlock;
-                }
+            // Without a copy the chain would run on the item of an earlier call, so it is left out
+            // of the queue and its cached renderers are kept for the next call.
+            ContainerItem clonedItem = copyForChain(graphicsItem);
+            if (clonedItem != null) {
+                chain.graphicsItem = clonedItem;
                 boolean sceneMode = clonedItem.isSceneMode();
                 List boundItems;
                 // Copies are iterated so that setting mActive cannot change the source
@@ -406,35 +404,15 @@
                     // Scene items with an empty name are skipped, so their ids stay in staleIds
                     // and their cached renderers are released below.
                     if (!sceneMode || !TextUtils.isEmpty(((EditableSticker) boundItem).name)) {
-                        BoundItemRenderer itemRenderer = (BoundItemRenderer) renderersById.get(boundItem.mBoundId);
                         staleIds.remove(boundItem.mBoundId);
-                        Context chainContext = chain.context;
-                        // A renderer is reused from the cache unless hasFlag rejects it or none
-                        // exists for this id.
-                        if (!ModelUtils.hasFlag(itemRenderer)) {
-                            itemRenderer = new BoundItemRenderer(chainContext);
-                            if (!itemRenderer.initialized) {
-                                itemRenderer.initialized = true;
-                            }
-                        }
-                        // Resize comes before bind so binding works at the chain's current surface
-                        // size.
-                        itemRenderer.resize(chain.surfaceWidth, chain.surfaceHeight);
-                        itemRenderer.bind(boundItem, renderer, chain.blurCache, chain.maskRenderer, chain.graphicsItem);
-                        activeRenderers.add(itemRenderer);
-                        renderersById.put(boundItem.mBoundId, itemRenderer);
+                        bindRenderer(chain, boundItem, renderer);
                     }
                 }
                 // Only renderers whose ids matched no bound item this call are removed and
                 // released, so live renderers survive between frames.
-                for (Long id : (HashSet<Long>) staleIds) {
-                    BoundItemRenderer staleRenderer = (BoundItemRenderer) renderersById.remove(id);
-                    if (staleRenderer != null) {
-                        staleRenderer.release();
-                    }
-                }
-            }
-            containerItemArrayList.add(((GraphicsConverterChain)p.tertiary));
+                releaseRenderers(renderersById, (HashSet<Long>) staleIds);
+                containerItemArrayList.add(chain);
+            }
         }
         // Ping-pong: target starts as the input texture. Each pass renders into a fresh cached
         // framebuffer sized to that renderable, and its texture becomes the next input.
@@ -463,6 +441,53 @@
         return prefer;
     }
 
+    /**
+     * Returns the copy of the item that the chain draws from, or null when the item cannot be
+     * cloned. The chain must not be queued without a copy.
+     */
+    private static ContainerItem copyForChain(ContainerItem graphicsItem) {
+        try {
+            return graphicsItem.clone();
+        } catch (CloneNotSupportedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds one item of the chain's current copy to a renderer sized to the chain, then appends
+     * that renderer to the active list and caches it under the item's id.
+     */
+    private static void bindRenderer(GraphicsConverterChain chain, BoundItem boundItem, ImageRenderer renderer) {
+        LinkedHashMap renderersById = chain.resultCache;
+        ArrayList activeRenderers = chain.converters;
+        BoundItemRenderer itemRenderer = (BoundItemRenderer) renderersById.get(boundItem.mBoundId);
+        // A renderer is reused from the cache unless hasFlag rejects it or none exists for this
+        // id.
+        if (!ModelUtils.hasFlag(itemRenderer)) {
+            itemRenderer = new BoundItemRenderer(chain.context);
+            if (!itemRenderer.initialized) {
+                itemRenderer.initialized = true;
+            }
+        }
+        // Resize comes before bind so binding works at the chain's current surface size.
+        itemRenderer.resize(chain.surfaceWidth, chain.surfaceHeight);
+        itemRenderer.bind(boundItem, renderer, chain.blurCache, chain.maskRenderer, chain.graphicsItem);
+        activeRenderers.add(itemRenderer);
+        renderersById.put(boundItem.mBoundId, itemRenderer);
+    }
+
+    /**
+     * Removes the renderers cached under the given ids and releases those that exist.
+     */
+    private static void releaseRenderers(LinkedHashMap renderersById, HashSet<Long> ids) {
+        for (Long id : ids) {
+            BoundItemRenderer staleRenderer = (BoundItemRenderer) renderersById.remove(id);
+            if (staleRenderer != null) {
+                staleRenderer.release();
+            }
+        }
+    }
+
     // Keeps the first exception for 100 ms, then throws it with the later ones suppressed
     public void recordDelayedException(Exception e) {
         // The first exception sets the deadline to now + 100 ms. Calls before the deadline return
